LiveTRTCListView always shows the divider lines between its video cells: two in the grid and three in the single row. A screen that wants the videos to sit edge to edge has no way to turn them off. Hiding a line view from outside does not last either, because the next rebuild of the layout makes it visible again.

Let a host switch the dividers off and on at any time. The choice should take effect immediately and survive later changes of layout type or shrink mode. Hosts that do nothing must keep seeing the dividers as they do today.

The divider lines are controlled entirely by the layout rebuild. In the grid, the rebuild calls setVisibility with View.VISIBLE for line_live_trtc_list1 and line_live_trtc_list2, and with View.GONE for line_live_trtc_list3. In the single row it passes View.VISIBLE for all three. These values are literals, so nothing a host does can influence them.

A host could find a line by its id and set it to GONE itself. That works only until the next rebuild, because the ConstraintSet then writes View.VISIBLE back onto the same view. By the class comment, the layoutType setter and both shrink-mode methods all lead to such a rebuild, so the workaround would fail at moments the host does not expect. The choice therefore has to live in this class, where the rebuild can read it.

I want a public Boolean property, showDividers, that defaults to true. Its setter follows the pattern of the layoutType setter: it returns early when the value is unchanged, stores the field, and then calls changeLayout. The order matters, because the rebuild reads the stored value; calling changeLayout first would apply the previous choice. The setter passes the current layoutType, so toggling the dividers never switches the arrangement.

An alternative is to have the setter change the visibility of the three line views directly and leave the rebuild alone. That has the same flaw as hiding them from outside, since the literals in the rebuild would win the next time. It would also need to know which lines the current arrangement uses, and the two branches already decide that. A configurable divider thickness is another option, but a width of 0 means match-constraint in a ConstraintSet, so 0 would not simply remove the line. A plain on/off switch avoids that trap.

Both branches need the same translation from the flag to a visibility constant, so I put it in a small private getter, dividerVisibility. It returns View.VISIBLE when showDividers is true and View.GONE otherwise. I choose GONE over INVISIBLE because the grid already uses GONE for the line it does not need. The video cells are probably constrained to each other and to the parent, not to the lines, in which case a GONE line moves nothing; that still has to be checked against the connections in both branches.

The grid has one special case. line_live_trtc_list3 must stay GONE there even when showDividers is true, so its literal remains and only the other two lines follow the flag. Take a host that sets showDividers to false in the grid: today the three lines can only come out as VISIBLE, VISIBLE, GONE, and with the flag they come out as GONE, GONE, GONE. If that host then switches to LAYOUT_TYPE_SINGLE_LINE, the current code gives VISIBLE three times, whereas the new code gives GONE three times. Setting the flag back to true in the single row makes all three lines VISIBLE again.

Existing callers are safe. The landscape and portrait live fragments obtain this view as a LiveTRTCListView, and neither the type nor any existing member changes. With the default of true, the getter yields View.VISIBLE wherever the literal stood, so those screens keep their dividers. Two comments do need attention: the class comment should count the new setter among the paths into changeLayout and mention the second flag it reads, and the comment saying that all three lines show in the single row is no longer unconditionally true.

A test should pin down the default visibilities in both arrangements first, including the hidden third line in the grid. It should then set showDividers to false and check that every line is GONE at once, and that this still holds after a change of layoutType, after setShrinkMode and after recoveryLayout. Finally, setting the flag back to true in the grid should restore exactly two visible lines, which guards against the third one being switched on by mistake.

@@ -2,9 +2,10 @@
  * Arranges four child video views and three divider lines from an inflated layout into either a
  * two-by-two grid or a single row. Each arrangement is rebuilt with a ConstraintSet whenever the
  * layout type or the shrink flag changes. The constructor inflates the layout, collects the four
- * views into viewList in order and runs the first layout pass. The layoutType setter and both
- * shrink-mode methods all funnel into changeLayout, which reads mCurIsShrink, so that flag must be
- * updated before the call. Shrink and recovery are also forwarded to every view in viewList.
+ * views into viewList in order and runs the first layout pass. The layoutType and showDividers
+ * setters and both shrink-mode methods all funnel into changeLayout, which reads mCurIsShrink and
+ * showDividers, so those flags must be updated before the call. Shrink and recovery are also
+ * forwarded to every view in viewList.
  */
 package com.jz.lib_live.widget.view
 
@@ -39,6 +40,27 @@
             field = value
             changeLayout(value)
         }
+
+    /**
+     * Whether the divider lines of the current arrangement are shown: two in the grid, three in
+     * the single row. The choice holds across later layout type and shrink changes; assigning the
+     * current value returns without rebuilding the constraints.
+     */
+    var showDividers: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            changeLayout(layoutType)
+        }
+
+    /**
+     * Visibility that changeLayout gives to each line the arrangement uses. GONE matches what the
+     * grid does with the line it has no place for.
+     */
+    private val dividerVisibility: Int
+        get() = if (showDividers) View.VISIBLE else View.GONE
 
     /**
      * Rebuilds every constraint of the four views and three lines from scratch: it copies the
@@ -101,8 +123,10 @@
                     this.connect(R.id.video_live_trtc_list_view4, ConstraintSet.BOTTOM, PARENT_ID, ConstraintSet.BOTTOM)
 
                     //line1
-                    this.setVisibility(R.id.line_live_trtc_list1, View.VISIBLE)
-                    this.setVisibility(R.id.line_live_trtc_list2, View.VISIBLE)
+                    // Only line1 and line2 have a place in the grid, so line3 stays hidden
+                    // whatever showDividers says.
+                    this.setVisibility(R.id.line_live_trtc_list1, dividerVisibility)
+                    this.setVisibility(R.id.line_live_trtc_list2, dividerVisibility)
                     this.setVisibility(R.id.line_live_trtc_list3, View.GONE)
                     // line1 has a fixed width from 1f.dpToPx() and a match-constraint height
                     // running from parent top to parent bottom, centered between view1 and view2.
@@ -158,11 +182,11 @@
                     }
                     this.connect(R.id.video_live_trtc_list_view4, ConstraintSet.BOTTOM, PARENT_ID, ConstraintSet.BOTTOM)
 
-                    // All three lines show in this mode, each a fixed-width, full-height vertical
-                    // line centered between two neighbouring views.
-                    this.setVisibility(R.id.line_live_trtc_list1, View.VISIBLE)
-                    this.setVisibility(R.id.line_live_trtc_list2, View.VISIBLE)
-                    this.setVisibility(R.id.line_live_trtc_list3, View.VISIBLE)
+                    // All three lines are used in this mode and follow showDividers, each a
+                    // fixed-width, full-height vertical line centered between two neighbouring views.
+                    this.setVisibility(R.id.line_live_trtc_list1, dividerVisibility)
+                    this.setVisibility(R.id.line_live_trtc_list2, dividerVisibility)
+                    this.setVisibility(R.id.line_live_trtc_list3, dividerVisibility)
                     this.constrainWidth(R.id.line_live_trtc_list1,1f.dpToPx())
                     this.constrainHeight(R.id.line_live_trtc_list1,0)
 
